Handling a low, medium or high notification frequency choice is written out three times in the executor. The copies differ only in the label they publish, so a later change to what follows a choice has to be repeated in each and is easy to miss in one. Have that sequence stated once, with the published labels and their order staying exactly as they are.

The executor has three private methods for one operation: chooseLowFrequency, chooseMediumFrequency and chooseHighFrequency. Each publishes its own label and then calls requestPermission. The KDoc above them even says that the three choices differ only in the first label, and that this label always goes out before the permission request label. That ordering rule is therefore explained once but implemented three times, and nothing except careful reading keeps the three bodies in agreement.

The only thing that varies is a value, so I want it to be a parameter. A single private chooseFrequency takes a NotificationsFrequencyStore.Label, publishes it and calls requestPermission. Each branch of the when in executeIntent passes the label that belongs to its intent. This also puts the mapping from intent to label directly in the when, where today I have to go through a method name to find it. The KDoc then describes one method, so its sentence about three choices has to be reworded, while the ordering rule stays in it.

I considered calling publish and requestPermission directly in each branch, which would need no extra method. That would still leave the sequence in three copies, and the branches would no longer be plain delegations to one private method. I also considered one shared branch for the three intents, but it would need a second when to pick the label, which is harder to read than three explicit branches. The cost of the parameter is that its type admits any Label, not just the three frequency ones. I accept that, because the method is private and its only calls are the three in executeIntent. A narrower type would mean changing the store's own declarations for very little gain.

Two examples show that behaviour is preserved. For ShowLowAmountOfNotifications, the present code enters chooseLowFrequency, publishes LowNotificationsFrequencyIsChosen and calls requestPermission. With the new code, chooseFrequency receives LowNotificationsFrequencyIsChosen, publishes it and calls requestPermission. For ShowHighAmountOfNotifications, the first label is HighNotificationsFrequencyIsChosen both before and after, and requestPermission again comes second. Choosing twice in a row simply runs the sequence twice, as it does now. NotificationsFrequencyStoreFactory constructs this executor, and it needs no adjustment because only private methods and the bodies of the branches are affected.

The real risk is attaching the wrong label to an intent, since all three arguments have the same type and the compiler would accept a swap. A test should therefore send each of the three intents separately and check the complete sequence of published labels: the matching frequency label first, then the permission request label. Checking only that some frequency label appears would miss a swap between medium and high. Checking the labels without their order would miss the rule that the KDoc states.

@@ -39,13 +39,19 @@
                 onFeatureLaunched()
             }
             is NotificationsFrequencyStore.Intent.ShowLowAmountOfNotifications -> {
-                chooseLowFrequency()
+                chooseFrequency(
+                    NotificationsFrequencyStore.Label.LowNotificationsFrequencyIsChosen
+                )
             }
             is NotificationsFrequencyStore.Intent.ShowMediumAmountOfNotifications -> {
-                chooseMediumFrequency()
+                chooseFrequency(
+                    NotificationsFrequencyStore.Label.MediumNotificationsFrequencyIsChosen
+                )
             }
             is NotificationsFrequencyStore.Intent.ShowHighAmountOfNotifications -> {
-                chooseHighFrequency()
+                chooseFrequency(
+                    NotificationsFrequencyStore.Label.HighNotificationsFrequencyIsChosen
+                )
             }
             is NotificationsFrequencyStore.Intent.PermissionRequested -> {
                 onPermissionRequested()
@@ -68,21 +74,11 @@
     }
 
     /**
-     * The three frequency choices differ only in the first label, which is always published before
-     * the permission request label.
+     * Frequency choices differ only in [choiceLabel], which is always published before the
+     * permission request label.
      */
-    private fun chooseLowFrequency() {
-        publish(NotificationsFrequencyStore.Label.LowNotificationsFrequencyIsChosen)
-        requestPermission()
-    }
-
-    private fun chooseMediumFrequency() {
-        publish(NotificationsFrequencyStore.Label.MediumNotificationsFrequencyIsChosen)
-        requestPermission()
-    }
-
-    private fun chooseHighFrequency() {
-        publish(NotificationsFrequencyStore.Label.HighNotificationsFrequencyIsChosen)
+    private fun chooseFrequency(choiceLabel: NotificationsFrequencyStore.Label) {
+        publish(choiceLabel)
         requestPermission()
     }
 
